Chat token results in ProfileViewModel can get lost or arrive twice. If a result comes back while the screen is not collecting openChatObserver, it is gone and the chat never opens. If the user asks for chat again before the first request finishes, both requests keep running and both deliver, so the chat can open twice.

A result should wait until the screen collects it and then arrive once, in order. Only the most recent request should deliver anything. Logging out should discard a request that is still outstanding, together with its undelivered results. Existing callers must keep compiling unchanged.

getChatToken invokes chatTokenUseCase, and for every result it calls emit on openChatLiveData inside a collection launched in viewModelScope. openChatLiveData is a MutableSharedFlow built with defaults, so it has no replay and no extra buffer. Two separate problems follow from that, one about when a result is emitted and one about how many collections are running.

The first problem is timing. An emit on such a flow returns at once when there is no collector, and the value is dropped. viewModelScope outlives a stopped or recreated screen, so a token request can easily finish while nobody collects openChatObserver. If ProfileActivity collects only while it is started, which still has to be checked, then sending the app to the background during the request is enough to lose the token. The user comes back to a screen where nothing happens.

The second problem is overlap. Each call launches its own collection and nothing remembers the earlier one. Take getChatToken("Test User", "100") called twice, where each request yields a single successful result. Under the present lines a collecting screen receives two successful results. If it opens the chat on each of them, the chat opens twice. When the two calls carry different phones, the results arrive in whatever order the requests finish, so a token for the older phone can come last.

Setting replay to 1 on the shared flow looks like the smallest fix for the lost result, but it is the wrong one here. A replayed value goes to every new collector, including the one created after a rotation, so a token that has already opened the chat would open it again. It would also keep only the last value. What I want is for a result to be handed over once, and only when someone is there to take it.

MutableSharedFlow already exposes what I need through subscriptionCount. Before each emit I suspend until that count is above zero, and then emit as today. When the screen is already collecting, the wait ends immediately and delivery works as it does now. When it is not, the result stays in the suspended coroutine until a collector appears. A collector that arrives after delivery gets nothing, because the flow still has no replay. openChatObserver keeps its type, SharedFlow<Resource<ResponseAuth>>, so existing collectors compile unchanged.

Suspending in the collector has a side effect that I have to deal with. A cold flow does not continue past a value until its collector has finished with that value. If the use case first yields a loading state, which it probably does, then waiting on that state would also stall the token request behind it. So I put a buffer with Channel.UNLIMITED between the use case and the waiting step. The request then runs to its end with no screen present, and its results queue up in order. An unlimited capacity is reasonable, because one token request should yield only a handful of states.

For overlapping calls I keep the Job that launchIn returns and cancel it before starting the next request. The alternative is to ignore a repeated call while the earlier one is active. That would save a request, but it relies on the use case's flow completing: if that flow ever stayed open, every later attempt would be silently ignored. Cancelling the old job works either way, and it also does the right thing when the name or phone has changed.

With the same two calls, the new lines behave differently. The second getChatToken("Test User", "100") cancels the first collection, along with anything it has buffered or is waiting to emit, and the screen receives one successful result. For the timing case, suppose one call yields a success while subscriptionCount is 0. The present lines drop it, whereas the new lines hold it until the count becomes 1 and then emit it. Anything already delivered from the first request before the second call naturally stays delivered.

Holding results makes logout matter more than before. Today a token that arrives with nobody collecting disappears, but a held token could survive logoutUser and open a chat for an account that has just been logged out. So logoutUser drops the chat request before it starts the logout. It does so without waiting for the logout to succeed: if the logout fails, the user only has to ask for chat again, which is a much smaller cost than a stale token. MoreFragment calls logoutUser with just the device id, and that signature is unaffected.

Cancellation has one visible consequence. A screen that has already received a loading state from a dropped request will not receive a final state for it. For a repeated call this is harmless, since the new request supplies its own states. For logout the screen probably shows the logout's progress and then moves on, but its handling of the loading state is worth a look.

There is a small gap I accept. Once emit has been called with a collector present, that collector can be cancelled just before it resumes, and that value is then lost. Closing this gap would need an acknowledgement from the screen and a different observer type, which is out of proportion here. If the use case throws, the exception still reaches viewModelScope as it does today. Clearing the view model also still cancels everything, because the job belongs to that scope, so I need no extra cleanup.

Tests should use a fake chat flow under a test main dispatcher. One should let a loading and a success result arrive with no collector, then start collecting and expect both in order, while a second collector started afterwards receives nothing. Another should start two requests before either yields and expect only the second one's result. A third should call logoutUser while a result is held and expect a later collector to receive nothing. It is also worth checking that the fake flow runs to completion without a collector, since that is what the buffer is for.

@@ -3,8 +3,9 @@
  * repositories and use cases. Most actions pass a repository result, together with one private
  * holder, to execute from BaseViewModel. The screen observes those holders through read-only
  * getters. getUserData and updateProfile share userLiveData, so one observer receives both fetched
- * and edited user data. Chat token results go through a shared flow instead and are collected in
- * viewModelScope.
+ * and edited user data. Chat token results go through a shared flow instead. Only the latest chat
+ * token request is kept. It is collected in viewModelScope, and each of its results waits until the
+ * screen collects the shared flow. Logging out drops the request.
  */
 package com.galtevik.pharmacy.presenter.more
 
@@ -22,9 +23,13 @@
 import com.galtevik.pharmacy.network.Resource
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,10 +52,23 @@
     private val updateImageLiveData by lazy { SingleLiveEvent<IViewState<Any>>() }
     private val logoutLiveData by lazy { SingleLiveEvent<IViewState<ResponseAuth>>() }
     /**
-     * A MutableSharedFlow built with defaults has no replay, so a token emitted while nothing is
-     * collecting openChatObserver is not kept for later collectors.
+     * A MutableSharedFlow built with defaults has no replay, so a value emitted while nothing is
+     * collecting openChatObserver would be dropped. Emit through deliverChatResult, which waits for
+     * a collector first. Replay stays off on purpose: a replayed token would reach the screen again
+     * after it is recreated.
      */
     private val openChatLiveData by lazy { MutableSharedFlow<Resource<ResponseAuth>>() }
+
+    /**
+     * The collection started by the latest getChatToken call, or null when there is none to drop.
+     * Cancelling it also discards the results it has not delivered yet.
+     */
+    private var chatTokenJob: Job? = null
+
+    /**
+     * Emits the results of the latest chat token request, in order. Results that arrive while
+     * nothing is collecting are held and delivered once collection starts.
+     */
     val openChatObserver: SharedFlow<Resource<ResponseAuth>>
         get() = openChatLiveData.asSharedFlow()
     val userObserver: SingleLiveEvent<IViewState<ResponseWrapper<User>>>
@@ -70,6 +88,8 @@
         get() = userRepoImpl.userPointsFromLocal
 
     fun logoutUser(code: String) {
+        // A held chat token belongs to the user who is leaving, so it must not be delivered later.
+        dropChatRequest()
         execute(authRepo.logout(code), logoutLiveData)
     }
 
@@ -95,12 +115,18 @@
         execute(userRepoImpl.updateProfileImage(image), updateImageLiveData)
     }
 
+    /**
+     * Requests a chat token and reports its results through openChatObserver. A new call replaces
+     * the previous one, so results of an older request that are still undelivered never arrive.
+     */
     fun getChatToken(name: String, phone: String) {
-        // Each call starts a separate collection in viewModelScope, which is cancelled when the
-        // view model is cleared, and every result it yields is re-emitted to openChatLiveData.
-        chatTokenUseCase.invoke(name, phone)
+        dropChatRequest()
+        // The buffer lets the request run to its end while deliverChatResult is still waiting for
+        // a collector. The collection is cancelled when the view model is cleared.
+        chatTokenJob = chatTokenUseCase.invoke(name, phone)
+            .buffer(Channel.UNLIMITED)
             .onEach {
-                openChatLiveData.emit(it)
+                deliverChatResult(it)
             }.launchIn(viewModelScope)
     }
 
@@ -116,4 +142,21 @@
         }
     }
 
+    /**
+     * Suspends until something collects openChatObserver and then emits the result, so that a
+     * result is not lost while the screen is stopped or being recreated.
+     */
+    private suspend fun deliverChatResult(result: Resource<ResponseAuth>) {
+        openChatLiveData.subscriptionCount.first { collectors -> collectors > 0 }
+        openChatLiveData.emit(result)
+    }
+
+    /**
+     * Cancels the current chat token request, if any, together with its undelivered results.
+     */
+    private fun dropChatRequest() {
+        chatTokenJob?.cancel()
+        chatTokenJob = null
+    }
+
 }
